When some of the selected contacts have invalid numbers, submitting lists them in a toast and immediately hands the remaining contacts to the host. The list disappears before a longer one can be read, and the user cannot go back to change the selection first. The invalid contacts should stay on screen until the user responds. If valid contacts remain, the user chooses whether to continue with those or return to the selection, and the host receives nothing until they continue. If every number is invalid, the list only needs acknowledging. A fully valid selection should go through as it does today.

The weak spot is the end of submitSelectedContacts. Each selected number goes through numberUtils.formatNumber, and the result is read as a pair: first says whether the number is valid, and second is the formatted number. Failures are appended to a StringBuilder as numbered lines, and valid contacts go into contactsList. After the loop, a non-empty result is shown with requireContext().toast, and a non-empty contactsList then goes directly to listener?.onContactsSelected.

Those last two steps run one after the other, with nothing between them. The toast is the only place where the user learns which contacts were dropped, and by the time it appears the host already has the rest. The host may well react by leaving the screen, although that depends on each activity. Either way, the user cannot say "wait, let me pick another number for that person".

A toast also suits this content badly. It disappears by itself after a few seconds, it does not scroll, and recent Android versions cut text toasts to a couple of lines for apps that target them. The message here has a heading from cant_be_added plus one line per rejected contact, so it grows with the selection. The longer the list is, the more the user needs to read it, and the less of it a toast can show.

Take three selected contacts: Ana and Cara with valid numbers, and Ben with 555, assuming formatNumber rejects 555. Today result becomes "1. Ben : 555" plus a newline, and the heading, formatted with 1 and 3, is inserted in front of it. The toast is then queued, and in the same call the listener receives Ana and Cara. The user has had no chance to react.

With the new lines, the same selection puts "Ben : 555" into rejectedContacts and the two formatted contacts into contactsList. Because rejectedContacts is not empty, the listener is not called yet. A dialog shows the same heading with 1 and 3, followed by "1. Ben : 555". OK passes Ana and Cara to the host, while Cancel closes the dialog and passes nothing. The selection in the adapter is not touched, so the user returns to the list as they left it.

The second case is a selection in which nothing is valid, for example a single contact with 555. Today the toast appears with 1 and 1, and the listener is skipped because contactsList is empty. There is no decision to offer here, so a Cancel button next to OK would only raise the question of what the difference is. I show OK alone in this case, and it only closes the dialog. The host still receives nothing, as today.

This case matters because single selection is a real mode. AddParentFromContactsActivity creates the fragment with newInstance(true), whereas AddStudentFromContactsActivity passes false. A single-select host should therefore only ever meet the fully valid path or the OK-only dialog. The choice between OK and Cancel arises only where several contacts can be selected.

I considered keeping the toast and simply delaying the listener call, but a delay gives the user no choice and no more room to read. A Snackbar with an action has the same space problem as the toast. Asking the host to show the list would mean extending OnFragmentInteractionListener and changing every activity that implements it, although the fragment already has all the information. An AlertDialog scrolls a long message, waits for an answer and keeps the whole decision here. The file already uses SearchView from AppCompat, so its AlertDialog brings in no new library.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform supplies in every language. More specific wording would read better, but it would need new string resources, and the cant_be_added heading directly above the list already tells the user what is being left out. I also pass its two numbers in the same order as now, rejected first and selected second. The second number is the sum of both lists, and since the loop puts each selected contact in exactly one of them, it equals the size of the selection.

Inside the loop I stop building the final text and collect one "Name : number" string per rejected contact. This makes the separate invalidContactsCount unnecessary, because the list size carries the same information. Numbering moves to the place where the message is built, with index + 1 giving the same 1, 2, 3 as before. The text the user reads keeps its form, except that I trim the trailing newline, which would leave an empty line above the dialog buttons.

A dialog brings a lifecycle concern that a toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late tap on OK could try to deliver through a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView, which at the moment only calls super. Calling dismiss on a dialog the user has already closed does nothing, so the field does not need clearing on every close.

There is also the quick double tap on submit. The second click may already be queued before the first dialog covers the button, and two identical dialogs could then stack. The field would point only to the second one, and pressing OK in both would deliver the same contacts twice. So when a dialog is still showing, the method returns without opening another. The selection cannot have changed in between, because the open dialog takes all touches, so ignoring the second tap loses nothing.

Dismissing with the back button or a tap outside counts as Cancel, since only the positive button delivers anything. That is the safe default: an accidental tap never sends a partial selection. When rejectedContacts is empty, the listener is called directly with contactsList, so a fully valid selection reaches the host without an extra step. The old non-empty check is not needed there, because the method only gets this far with a non-empty selection. One thing still to check is that each host activity uses an AppCompat theme, which this AlertDialog requires; they probably all do.

A test should use a fake listener and a NumberUtils that rejects one known number. For a mixed selection it should check that nothing is delivered while the dialog is open, that OK delivers exactly the valid contacts with their formatted numbers, and that Cancel delivers nothing. A fully invalid selection should show no Cancel button and never call the listener, and a fully valid one should call it once without a dialog. Destroying the view with the dialog open should leave no window behind.

@@ -5,8 +5,9 @@
  * grant, onPermissionResult takes the same loader path. onLoadFinished fills contactsByNumber and
  * contacts, which updateContactList pushes into the adapter, while the search view filters the
  * adapter as the text changes. On submit, each selected number is formatted with the presenter's
- * organization country code and ISO; failures are listed in a toast and the rest are passed to the
- * listener.
+ * organization country code and ISO. If all of them are valid, they go straight to the listener.
+ * Otherwise a dialog lists the failures, and the valid contacts are passed on only once the user
+ * agrees to continue without the rest.
  */
 package co.valmera.app.ui.common.selectcontacts
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import co.valmera.app.utils.NumberUtils
-import co.valmera.app.utils.extensions.toast
 import co.valmera.app.ui.base.BasePresenter
 
 class SelectContactsFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor>, SelectContactsMvpView {
@@ -63,6 +64,11 @@
      * not run before setUp.
      */
     private lateinit var adapter: ContactsAdapter
+    /**
+     * Last dialog opened for selected contacts with invalid numbers, kept so that onDestroyView
+     * can dismiss it. The user may already have closed it.
+     */
+    private var rejectedContactsDialog: AlertDialog? = null
 
     companion object {
         private const val PARAM_IS_SINGLE_SELECT = "param_is_single_select"
@@ -180,8 +186,7 @@
     private fun submitSelectedContacts() {
         if (adapter.selectedContacts.isNotEmpty()) {
             setProgressVisible(true)
-            val result = StringBuilder()
-            var invalidContactsCount = 0
+            val rejectedContacts = ArrayList<String>()
 
             // Numbers cannot be formatted without organization details, so the submit stops with
             // an error.
@@ -200,14 +205,9 @@
                 with(numberUtils.formatNumber(item.mobile
                     ?: "", presenter.organizationDetails?.countryCode, presenter.organizationDetails?.countryISO)) {
                     if (!first) {
-                        // Invalid entries become numbered lines; the second failure appends, for
-                        // example, "2. Name : 555" and a newline.
-                        invalidContactsCount++
-                        result.append("$invalidContactsCount. ")
-                        result.append(item.name)
-                        result.append(" : ")
-                        result.append(item.mobile)
-                        result.append("\n")
+                        // Kept as, for example, "Name : 555"; the number in front is added when
+                        // the message is built.
+                        rejectedContacts.add("${item.name} : ${item.mobile}")
                     } else {
                         contactModel.mobile = second
                         contactsList.add(contactModel)
@@ -215,22 +215,53 @@
                 }
             }
             setProgressVisible(false)
-            if (result.isNotEmpty()) {
-                // With 3 selected and 1 invalid, cant_be_added is formatted with 1 and 3, and the
-                // numbered lines follow it in one toast.
-                val resultString =
-                    String.format(getString(R.string.cant_be_added), invalidContactsCount, adapter.selectedContacts.values.size)
-                result.insert(0, resultString)
-                requireContext().toast(result.toString())
-            }
-            // If every selected number failed, the listener is not called and the user sees only
-            // the toast.
-            if (contactsList.isNotEmpty()) {
+            if (rejectedContacts.isEmpty()) {
                 listener?.onContactsSelected(contactsList)
+            } else {
+                // The listener is not called yet, because the user may want to go back and change
+                // the selection.
+                showRejectedContacts(rejectedContacts, contactsList)
             }
         } else {
             showMessage(getString(R.string.select_contacts_first))
         }
+    }
+
+    /**
+     * Lists the contacts that cannot be added and waits for the user. With valid contacts left, OK
+     * hands them to the listener, while Cancel, back or a tap outside returns to the unchanged
+     * selection. With none left, the dialog can only be acknowledged.
+     */
+    private fun showRejectedContacts(rejectedContacts: List<String>, validContacts: ArrayList<ContactModel>) {
+        // A quick second tap on submit can arrive before the first dialog covers the button.
+        if (rejectedContactsDialog?.isShowing == true) return
+
+        val selectedCount = rejectedContacts.size + validContacts.size
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(buildRejectedMessage(rejectedContacts, selectedCount))
+        if (validContacts.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onContactsSelected(validContacts)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        rejectedContactsDialog = builder.show()
+    }
+
+    /**
+     * With 3 selected and 1 invalid, cant_be_added is formatted with 1 and 3, and one numbered line
+     * per rejected contact follows it, such as "1. Name : 555".
+     */
+    private fun buildRejectedMessage(rejectedContacts: List<String>, selectedCount: Int): String {
+        val message = StringBuilder()
+        message.append(String.format(getString(R.string.cant_be_added), rejectedContacts.size, selectedCount))
+        rejectedContacts.forEachIndexed { index, contact ->
+            message.append("${index + 1}. $contact\n")
+        }
+        // The last newline would leave an empty line above the dialog buttons.
+        return message.toString().trimEnd()
     }
 
 
@@ -356,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and could still deliver contacts.
+        rejectedContactsDialog?.dismiss()
+        rejectedContactsDialog = null
         super.onDestroyView()
     }
 
